In the coupon selection dialog, a threshold coupon that the order total does not reach only turns grey and keeps saying "满…可用". The user has to work out how much more to buy to unlock it, which is the one thing they need to know at that point. Screens that want it should be able to ask the adapter to show the amount still missing on those rows, rounded so that paying it really reaches the threshold. Today's text must remain the default, so dialogs that do not opt in look exactly as they do now.

The adapter decides whether a row is usable from the public totalAmount. A type 1 coupon is always usable. Any other coupon is usable only when totalAmount >= getWithAmount(). That flag sets the colours, the visibility of the check icon and the background. The threshold text is built inline in the setText chain. It is "无门槛" for type 1 and "满" plus the formatted withAmount plus "可用" for everything else, whatever the total is. An unusable row therefore shows the same sentence as a usable one, only in grey, and the distance to the threshold never appears.

I want an opt-in switch on the adapter. It is a private boolean with a setter and a getter, and it defaults to false. When it is on and a non-type-1 coupon is not usable, the threshold text becomes "还差" plus the missing amount plus "可用". Type 1 rows, usable threshold rows and every row while the switch is off keep their current text. The only change there is that the text is built into a local string before the chain instead of inside it. Colours, the check icon and the backgrounds still depend only on enable and getShowStatus().

I make it a switch rather than changing the text for everyone because the dialog that builds this adapter works with the current text. Changing it unconditionally would change what every existing screen shows. Reading a field at bind time also matches the way totalAmount already works. Like totalAmount, the flag is read only when a row binds, and I say in its comment that the list must rebind after it changes. I do not trigger a refresh from the setter. totalAmount has no such behaviour either, and callers probably refresh the list themselves after setting it.

The shortfall is getWithAmount() minus totalAmount. Plain double subtraction gives visibly wrong digits. With totalAmount 99.99 and withAmount 100 the double result is slightly above 0.01, not 0.01. I build both sides with BigDecimal.valueOf, which takes the shortest decimal form of each double, so the difference is exactly 0.01. I then call setScale(2, RoundingMode.UP) before handing toPlainString() to OtherUitls.format2Price, the same formatter the threshold text already uses. Rounding up matters. A total of 99.995 against 100 leaves 0.005. Rounding half-even or down could display "0.00" or a cent too little, so paying that amount would still leave the coupon unusable. Rounding up shows 0.01, which is enough. This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The shortfall is computed only in the branch where enable is false for a non-type-1 coupon, which means totalAmount < getWithAmount(). The value is therefore strictly positive before rounding and at least 0.01 after it, so the text can never say zero or a negative amount. BigDecimal.valueOf accepts getWithAmount() whether it returns an integer or a floating type, because the existing >= comparison with a double already shows that it is numeric.

Two examples. With totalAmount 99 and withAmount 100, the row today is grey and reads "满" plus the formatted 100 plus "可用". With the switch on it reads "还差" plus the formatted "1.00" plus "可用". The colours, hidden check icon and half-transparent background are the same as before. At totalAmount exactly 100 the coupon is usable, and the row shows the normal threshold text in both versions. With the switch off, every case shows exactly what it shows now.

Other code needs no change. The dialog repeats the usability rule through mAdapter.totalAmount and getWithAmount() in its own canUse check. The rule is unchanged, and the public field keeps its name and type, so that code keeps compiling and gets the same answers. I also extend the class header comment with one sentence about the optional shortfall text, since it currently describes the threshold handling without it.

A test should pin down four things. A non-type-1 coupon below its threshold with the switch on gets the shortfall text, rounded up to the cent (99.995 against 100 gives 0.01). The same coupon with the switch off gets the original "满…可用" text. A type 1 coupon gets "无门槛" regardless of the switch. A coupon whose threshold equals totalAmount gets the threshold text and not a zero shortfall.

@@ -4,6 +4,7 @@
  * and pick the background. A type 1 coupon is usable at any amount; any other type is usable only
  * once totalAmount reaches getWithAmount(). The chosen flag only switches the check icon, while
  * getShowStatus() combined with usability selects one of four background and alpha pairs.
+ * Optionally, an unusable threshold coupon shows the amount still missing instead of its threshold.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -20,6 +21,9 @@
 import com.tortedor.wjcommon.mvp.adater.BaseScreenAdapter;
 import com.tortedor.wjcommon.utils.OtherUitls;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DialogCouponAdapter extends BaseScreenAdapter<CouponBean> {
 
     /**
@@ -27,6 +31,21 @@
      * so after changing it the list must rebind for the colours and checks to follow.
      */
     public double totalAmount;
+
+    /**
+     * When true, a threshold coupon that totalAmount does not reach shows the amount still
+     * missing ("还差" ... "可用") instead of its threshold. Off by default; like totalAmount it is
+     * read only when a row binds, so the list must rebind after changing it.
+     */
+    private boolean showShortfall;
+
+    public void setShowShortfall(boolean showShortfall) {
+        this.showShortfall = showShortfall;
+    }
+
+    public boolean isShowShortfall() {
+        return showShortfall;
+    }
 
     public DialogCouponAdapter(Context context) {
         super(R.layout.activity_coupon_dialog_item);
@@ -52,9 +71,24 @@
         int Color4 = enable ? R.color.bfBlack : R.color.colorgray0;
         int Color5 = enable ? R.color.gray3 : R.color.colorgray0;
 
+        // Threshold text: "无门槛" for type 1, otherwise the threshold, or, when showShortfall is on
+        // and the total falls short, the missing amount rounded up to the cent so that paying it
+        // really reaches the threshold.
+        String withAmountText;
+        if (couponBean.getType() == 1) {
+            withAmountText = "无门槛";
+        } else if (showShortfall && !enable) {
+            BigDecimal shortfall = BigDecimal.valueOf(couponBean.getWithAmount())
+                    .subtract(BigDecimal.valueOf(totalAmount))
+                    .setScale(2, RoundingMode.UP);
+            withAmountText = "还差" + OtherUitls.format2Price(shortfall.toPlainString(), false) + "可用";
+        } else {
+            withAmountText = "满" + OtherUitls.format2Price(couponBean.getWithAmount() + "", false) + "可用";
+        }
+
         helper.setText(R.id.coupon_dialog_item_amount, OtherUitls.format2Price(couponBean.getUsedAmount() + "", false))
                 .setText(R.id.coupon_dialog_item_yuan, "¥")
-                .setText(R.id.coupon_dialog_item_withamount, couponBean.getType() == 1 ? "无门槛" : "满" + OtherUitls.format2Price(couponBean.getWithAmount() + "", false) + "可用")
+                .setText(R.id.coupon_dialog_item_withamount, withAmountText)
                 .setText(R.id.coupon_dialog_item_title, couponBean.getTitle())
                 .setTextColor(R.id.coupon_dialog_item_amount, context.getResources().getColor(Color1))
                 .setTextColor(R.id.coupon_dialog_item_yuan, context.getResources().getColor(Color2))
